The variable rename page shows the old name only as prefilled text in the input field. As soon as the user types, that name is gone from the page. Keep the variable's current name readable and copyable there throughout, so users can check what they are renaming.

The page has a two-column grid with one row: the "New name:" label and the field from createNameField. The field is filled from refactoring.getNameText(), and the comment there says its text is selected so that typing replaces the old name. That suits quick entry, but the field is the only control in this layout that carries the old name. The first keystroke removes it, and the user can then no longer compare the two names or copy part of the old one from the page.

I want a row above the input with a "Current name:" label and the name beside it. It fits the existing two columns, so the layout settings can stay. Putting the old name into the "New name:" label would be shorter, but a long name would then squeeze the input field, and label text cannot be selected. A second label for the value has that last drawback too. A read-only, single-line Text without a border can be selected and copied, and with the parent's background it should not look like a second input. I read getNameText() once, before either control is built, and use that value for both, so the two rows agree when the page opens and the upper one never follows the typing.

Take a variable named Count. At present the page opens with Count in the field, and after the user types Total it shows only "New name:" and Total. With the extra row it opens with Count in both places, and after typing it still shows Count above Total.

The modify listener stays on the input field alone, so the new control never triggers validation. RenameVariableRefactoringWizard builds the page with just a name string, and that constructor call is unaffected. The comment at the top describes a label and one text field, so it has to mention the new row. A test should pin down that the upper text is not editable and keeps the old name after the input changes. It is also worth checking that the initial focus still lands in the input field, since the read-only one now comes first.

@@ -1,6 +1,7 @@
 /*
- * Provides the single input page of the variable rename wizard: a label and a one-line text field
- * prefilled with the refactoring's current name text. Every edit passes the trimmed text to the
+ * Provides the single input page of the variable rename wizard: a read-only row that keeps showing
+ * the refactoring's current name text, and below it a labelled one-line text field prefilled with
+ * the same text. Every edit of that field passes the trimmed text to the
  * refactoring's setNewName, and the returned status decides both whether the page may finish and
  * which message it shows.
  */
@@ -34,15 +35,26 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         result.setLayout(layout);
+
+        INameRefactoring refactoring = getRenameRefactoring();
+        String currentName = refactoring.getNameText();
+
+        // A read-only text rather than a label, so that the old name can be selected and copied.
+        Label currentNameLabel = new Label(result, SWT.NONE);
+        currentNameLabel.setText("Current name:");
+        Text currentNameField = new Text(result, SWT.SINGLE | SWT.READ_ONLY);
+        currentNameField.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+        currentNameField.setBackground(result.getBackground());
+        currentNameField.setText(currentName);
+
         Label label = new Label(result, SWT.NONE);
         label.setText("New name:");
 
         fNameField = createNameField(result);
 
-        INameRefactoring refactoring = getRenameRefactoring();
         // The field is filled before the listener is added and its text is selected so typing
         // replaces the old name; the closing handleInputChanged call validates that initial text.
-        fNameField.setText(refactoring.getNameText());
+        fNameField.setText(currentName);
         fNameField.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
